Make the failure checks in the about-screen binding say plainly what they guard. Today a null root in `bind` is caught by a hand-rolled if/throw. A root of the wrong type fails only through a bare cast. Asking `inflate` to attach to a null parent fails with the runtime's generic null-dereference message, and only after the layout has already been inflated. Each failure should be an explicit check with a message that names the problem. The exception types must not change, so existing callers behave the same. The javadoc should state when each exception is thrown.

The class is a small view binding around a `ScrollView` root. Two of its three entry points can fail on bad input. In every case the failure path is written in an indirect way that needs a comment to explain it.

In `bind`, the null check is a manual `if (rootView == null) { throw new NullPointerException("rootView"); }`. A comment explains that the cast alone would let null through. That is the long-hand form of `Objects.requireNonNull(rootView, "rootView")`. The standard call states the intent in one line and keeps the same exception type and the same message, so nothing a caller observes changes.

The next line casts to `ScrollView`, and a comment warns that it "Throws ClassCastException if the root is not a ScrollView". The failure is real but implicit. The exception message comes from the runtime's cast machinery, not from the binding. A reader has to know the cast semantics to see that a contract is enforced there at all. I want an explicit `instanceof` test that throws a `ClassCastException` naming what was expected and the actual class it received. I am keeping `ClassCastException` rather than switching to `IllegalArgumentException`, even though the latter might read more naturally. Changing the exception type would change behaviour for anyone who catches it, and this change is about clarity, not contract. I use the classic `instanceof` plus cast instead of pattern matching. The rest of the file is written in plain Java that an Android toolchain accepts without newer language levels.

In the three-argument `inflate`, `attachToParent == true` with a null `parent` dereferences `parent.addView(root)`. A comment admits that this throws a `NullPointerException` "here". There are two weaknesses. The message is whatever the VM produces for a null receiver. The check also happens after `inflater.inflate(R.layout.about, parent, false)` has already built the whole view tree, which is wasted work before an inevitable failure. I want to validate `parent` with `Objects.requireNonNull` and a message stating the actual rule: a parent is required when attaching. Running that check before inflating keeps the failure cheap. Inflating with a null parent and `false` is legal by itself, so moving the check earlier changes nothing for valid calls. They still inflate with the same arguments and attach in the same place. I keep the existing comment about why `false` is passed to `inflate`, because it remains true. The comment that described the null-parent crash becomes false and goes away, replaced by the explicit check.

The only new dependency is `java.util.Objects`, which needs an import. I place it in its own group after the project import. The file already separates `android`, `androidx` and project imports with blank lines, so a separate `java` group fits that layout.

The javadoc should catch up as well. `bind` documents the `NullPointerException` but not the `ClassCastException`, so I add the second `@throws`. The three-argument `inflate` documents neither parameter nor failure. Adding a `@throws NullPointerException` for the attach-without-parent case makes the contract visible where callers look. The single-argument `inflate` delegates with `null, false`, so it can never hit that path and needs no change.

Concrete cases before and after. `bind(null)` throws `NullPointerException` with message "rootView" both now and afterwards. `bind` given a `LinearLayout` currently throws a `ClassCastException` whose text the runtime writes, something like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". Afterwards it is still a `ClassCastException`, now reading "rootView must be a ScrollView but was android.widget.LinearLayout". `inflate(inflater, null, true)` currently inflates the layout and then throws a VM-worded `NullPointerException` from `addView`. Afterwards it throws `NullPointerException` with "parent must not be null when attachToParent is true" and inflates nothing. A valid call such as `inflate(inflater, container, true)` inflates, adds the root to `container`, and binds it exactly as before.

Nothing in the program appears to call this binding from another file yet, so there is no caller code to adjust. Any code that does rely on it only sees the same exception types, now with better messages.

Tests worth writing pin down the exception types and messages. Assert `NullPointerException` with message "rootView" for `bind(null)`. Assert `ClassCastException` whose message names the offending class for a non-`ScrollView` root. Assert the `NullPointerException` for `inflate(inflater, null, true)`, and verify with a mock inflater that `inflate` on the inflater was never invoked in that case. Finally, check that a valid `ScrollView` root yields a binding whose `getRoot` returns that same instance.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ar.bn.R;
+
+import java.util.Objects;
 
 /**
  * A view binding class that holds references to views defined in the layout file.
@@ -48,15 +50,19 @@
    * Inflates the View for this binding from the given {@link LayoutInflater}.
    *
    * @return The binding for the inflated layout.
+   * @throws NullPointerException When attachToParent is true but parent is null.
    */
   @NonNull
   public static AboutBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent) {
+      // Fail before inflating: there is nothing to attach the layout to.
+      Objects.requireNonNull(parent, "parent must not be null when attachToParent is true");
+    }
     // Passing false makes inflate return the layout's own root rather than parent, while parent
     // still supplies layout params; attaching happens below.
     final View root = inflater.inflate(R.layout.about, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -68,15 +74,16 @@
    * @param rootView The root view of the ViewBinding.
    * @return The binding for the given root view.
    * @throws NullPointerException When the root view is null.
+   * @throws ClassCastException When the root view is not a ScrollView.
    */
   @NonNull
   public static AboutBinding bind(@NonNull final View rootView) {
-    // Casting null to ScrollView would succeed, so this explicit check is the only thing keeping
-    // getRoot non-null.
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
+    // Casting null to ScrollView would succeed, so this check is what keeps getRoot non-null.
+    Objects.requireNonNull(rootView, "rootView");
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("rootView must be a ScrollView but was "
+          + rootView.getClass().getName());
     }
-    // Throws ClassCastException if the root is not a ScrollView.
     return new AboutBinding((ScrollView) rootView);
   }
 }
